The fault-tolerance tests only ever exercise a replica that behaves. Nothing checks what a caller sees when the replica itself fails during a call, whether the service keeps answering after such a failure, or whether a colocated caller hears about it. The tests also share one replica whose counters are never cleared, so the exact counts checked in the status test depend on which tests ran before it. I want the tests to cover servant failures on both the remote and the colocated path, including recovery afterwards, and each test to start from a clean replica.

The test class publishes a single `Replica` through an `IFaultTolerantServicePOATie` and keeps it, its tie and the narrowed reference in static fields for the whole class. `Replica` simply records calls: `kill` bumps `kills` and clears `alive`, `updateStatus` bumps `updates`, `monitor` bumps `monitors`, and `setStatus`/`isAlive` write and read `alive`. Every operation succeeds. So the existing tests prove that calls arrive, that an unknown operation name comes back as `BAD_OPERATION`, and that a colocated stub reaches the servant. They never show what happens when the servant throws.

For a fault-tolerant service, that is the interesting case. A replica that crashes partway through a call must surface as an error at the caller rather than as a hang or a silent success. The ORB must also stay usable for the next call. Today there is no way to make the test replica fail, so none of this is covered.

I want to give `Replica` a `failure` field holding a `RuntimeException`. A private `check()` throws it when it is set, and every operation calls `check()` first, before it touches any state. Putting the check first models a replica that dies before acting. It also lets a test assert that the recorded state is unchanged after a failed call. Keeping the failure as an injectable field on the existing replica is better than writing a second servant class, because the second class would need its own tie and publication. With the field, the same published reference and the same tie used by the colocated test can be switched between healthy and failing.

The shared replica is the second problem, and the failure tests make it worse. Today `replicaStatus` asserts `assertEquals(1, replica.updates)` and `assertEquals(1, replica.kills)` as absolute values. That works only because no other test touches those counters. A recovery test needs to call `updateStatus`, and once it does, the result of `replicaStatus` depends on run order. A `failure` left set by one test would also break every later test. So the replica gets a `reset()` that clears `alive`, the three counters and `failure`, and an `@Before` method calls it. With that in place, the absolute counts in `replicaStatus` are reliable instead of accidental, and none of its checks needs loosening. The `monitor` test compares against `before`, which now starts at 0, so it is unaffected.

On the remote path, a non-CORBA exception thrown by a servant is reported to the client as the system exception `UNKNOWN`, so the remote tests assert `UNKNOWN.class`. Example under the present lines: `service.isAlive()` with `alive` set to true simply returns true, and there is no way to make it fail. Under the new lines, with `replica.alive = true` and `replica.failure = new IllegalStateException("replica crashed")`, `service.isAlive()` throws `UNKNOWN` and `replica.alive` stays true. After `failure` is set back to null, `service.isAlive()` returns true again. A following `service.updateStatus()` leaves `replica.updates` at 1, which proves the reference and the ORB survived the failure.

I deliberately assert the failure through `isAlive` only. It returns a value, so it is certainly a two-way call. `kill`, `updateStatus`, `setStatus` and `monitor` return nothing and might be declared oneway in the IDL. In that case a remote failure would never travel back to the caller, and a test expecting `UNKNOWN` from them would be wrong. That still has to be checked against the IDL. Until then, relying on `isAlive` keeps the new tests honest. For the same reason I leave out a failing-monitor test: its only operation might be oneway.

The colocated path differs. The stub from `orbs.local(tie)` calls the servant directly, so the exception may reach the caller as the servant's own `IllegalStateException` rather than a mapped `UNKNOWN`. Asserting `UNKNOWN` there would pin down one ORB's behaviour. Since `UNKNOWN` is itself a `RuntimeException`, asserting `RuntimeException.class` accepts either and still proves the failure is not swallowed. That test also clears the failure and checks that `local.isAlive()` then returns true, so the colocated reference recovers too.

The injected exception instance is thrown every time `check()` runs while it is set. Throwing the same instance more than once is harmless here, because nothing inspects its stack trace. `check()` reads the volatile field into a local before testing it, so a concurrent reset between the null test and the throw cannot turn it into a throw of null.

The class comment on `Replica` currently says it records what it is told. After this change it can also fail on demand, so I extend that sentence. I also document the `failure` field, since the rule that state is left untouched is what the assertions rely on.

The remaining edits follow from this. `org.junit.Before` and `org.omg.CORBA.UNKNOWN` need importing. All five operations each gain a `check()` call. The existing tests keep every assertion exactly as written. The new tests pin three things: a remote failure arrives as `UNKNOWN` without altering `alive`; the same reference works again once the failure is cleared; and a colocated failure reaches the caller and is likewise recoverable.

@@ -8,9 +8,11 @@
 import mellatia.Orbs;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ObjectImpl;
 
 public class FaultToleranceTest {
@@ -19,31 +21,53 @@
   private static IFaultTolerantServicePOATie tie;
   private static IFaultTolerantService service;
 
-  /** A caller's replica: records what it is told. */
+  /** A caller's replica: records what it is told, or fails on demand. */
   static class Replica implements IFaultTolerantServiceOperations, IFTServiceMonitorOperations {
     volatile boolean alive;
     volatile int kills;
     volatile int updates;
     volatile int monitors;
+    /** When set, every operation throws it before touching any state. */
+    volatile RuntimeException failure;
+
+    private void check() {
+      RuntimeException f = failure;
+      if (f != null) {
+        throw f;
+      }
+    }
+
+    void reset() {
+      alive = false;
+      kills = 0;
+      updates = 0;
+      monitors = 0;
+      failure = null;
+    }
 
     public boolean isAlive() {
+      check();
       return alive;
     }
 
     public void setStatus(boolean isAlive) {
+      check();
       alive = isAlive;
     }
 
     public void kill() {
+      check();
       kills++;
       alive = false;
     }
 
     public void updateStatus() {
+      check();
       updates++;
     }
 
     public void monitor() {
+      check();
       monitors++;
     }
   }
@@ -59,6 +83,11 @@
   @AfterClass
   public static void stop() {
     orbs.close();
+  }
+
+  @Before
+  public void reset() {
+    replica.reset();
   }
 
   @Test
@@ -98,4 +127,33 @@
     assertTrue(replica.alive);
     assertTrue(local.isAlive());
   }
+
+  @Test
+  public void servantFailureReachesCallerAsUnknown() {
+    replica.alive = true;
+    replica.failure = new IllegalStateException("replica crashed");
+    assertThrows(UNKNOWN.class, service::isAlive);
+    assertTrue(replica.alive);
+  }
+
+  @Test
+  public void serviceRecoversAfterServantFailure() {
+    replica.alive = true;
+    replica.failure = new IllegalStateException("replica crashed");
+    assertThrows(UNKNOWN.class, service::isAlive);
+    replica.failure = null;
+    assertTrue(service.isAlive());
+    service.updateStatus();
+    assertEquals(1, replica.updates);
+  }
+
+  @Test
+  public void colocatedFailureReachesCaller() throws Exception {
+    IFaultTolerantService local = IFaultTolerantServiceHelper.narrow(orbs.local(tie));
+    replica.alive = true;
+    replica.failure = new IllegalStateException("replica crashed");
+    assertThrows(RuntimeException.class, local::isAlive);
+    replica.failure = null;
+    assertTrue(local.isAlive());
+  }
 }
